Refusing a join application in the guild message list takes effect on a single tap, so a slip of the finger turns an applicant away. The manager also gets no hint that the same answer settles every other pending application from that user in the list. Please ask for confirmation before a refusal is sent, say how many other pending applications from that user are affected, and send nothing if the manager cancels. An open question must not outlive the list it was asked about: it should close unanswered when the list reloads or the screen goes away. Accepting stays a single tap.

Today onRefuse has one statement: it calls sendAuditRequest with the position, the user and OPERATE_REJECT. The tap on the refuse control is therefore the decision itself. Nothing stands between the finger and the request, and these lines offer no way to take it back once it is on its way.

The cost of a slip is larger than one row. The class comment says that the audit success callback updates the tapped row and every still-pending application from the same user. A manager who refuses one message may thus settle several, some of them further down the list and off screen. That is a good reason to ask first, and also a reason for the question to carry a number instead of being a bare yes or no.

I put the question in onRefuse and not in sendAuditRequest. The class comment says both agree and refuse pass through that method, so a dialog there would either catch acceptance as well or need a branch on the operate value. Acceptance is the ordinary, friendly outcome and should stay quick. With the dialog in onRefuse, the confirming button makes exactly the call the method makes now, with the same three arguments, and the cancel button has no listener, so it only closes the dialog. The platform AlertDialog is enough; a custom layout would add files for no gain.

For the count I walk the adapter's rows, skip the tapped position, and count those that still show the verify entrance and whose applicant has the same id. I check showVerifyEntrance before touching the applicant, so a row that is not awaiting an answer is never asked for its user here. The count covers only the rows loaded in the adapter, which is the right scope, because the callback can only update rows the adapter holds. The wording says the others in the list are handled together with this one, and claims nothing about what the server does beyond that.

Take a list of five rows where user "42" has pending applications at positions 1 and 4 and an already answered one at position 3. Tapping refuse on position 1 today calls sendAuditRequest(1, user, OPERATE_REJECT) at once. With the change, position 1 is skipped as the tapped row, position 3 is skipped because it no longer shows the entrance, and position 4 counts, so the dialog says there is 1 more pending application. The same call goes out only after the manager confirms.

If the user has just the one pending row, the count is 0 and the dialog uses the shorter sentence, which only asks whether to refuse this user's application. I keep that as a separate text because announcing zero further applications would be noise in what is probably the most common case.

Waiting for an answer brings in a problem that an immediate call does not have: time passes between the tap and the request. The dialog holds a position, and onLastPageReached replaces the whole adapter content whenever a list result arrives. If a reload is already in flight when the dialog opens, position 1 may belong to a different applicant by the time the manager confirms. The request would still carry the right user, but pendingPosition would point at the wrong row, and the stated count could be out of date as well.

I considered finding the row again by user id at confirmation time. That fails to single out a row when one user has several, and it would leave the stale count on screen. Closing the dialog just before replaceAll is simpler and safer: the manager sees the fresh list and taps again if the application is still there. The price is an occasional second tap, which I accept for an action that is meant to be deliberate.

The dialog also must not survive the screen. The class comment notes that a logout event closes the activity, and a dialog still attached at that moment would leak its window. So onDestroy dismisses it too. Both places share a small helper that dismisses the dialog and clears the field, and onRefuse calls the same helper first, so two quick taps cannot stack two dialogs. Before building the dialog I use the same isActivityDestroyed check that onLastPageReached already makes, since a dialog needs a live activity to attach to.

A test should pin down that onRefuse alone sends nothing, that confirming sends one request with the reject operation and the applicant's id, and that cancelling sends none. It should check the message for counts of 0 and 1, with an answered row from the same user and a pending row from another user both left out. Finally, it should open the dialog, deliver a new list and see the dialog gone with no request made, then do the same with the fragment's destruction. The class comment needs a sentence on the confirmation so that it keeps describing the flow truthfully.

@@ -1,13 +1,16 @@
 /*
  * Lists a guild's messages, including join applications that a manager can accept or reject. The
  * list provider fetches group-MsgList with the guild id from the intent, and each last-page result
- * replaces the adapter's contents. Both agree and refuse go through sendAuditRequest, which
+ * replaces the adapter's contents. A refusal is first confirmed in a dialog, which a list reload
+ * closes unanswered. Both agree and refuse go through sendAuditRequest, which
  * records the row in pendingPosition and posts to the one shared audit provider. The audit success
  * callback updates that row and every still-pending application from the same user. A logout event
  * closes the activity.
  */
 package com.m4399.renvania.controllers.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,10 @@
      */
     private int pendingPosition;
     private GuildMessageAdapter guildMessageAdapter;
+    /**
+     * Asks for confirmation before a refusal is sent; null until one is needed.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * Tapping a message row does nothing; actions arrive only through the verify listener.
@@ -140,6 +147,8 @@
         if (ActivityUtil.isActivityDestroyed(getActivity())) {
             return;
         }
+        // An open refusal dialog holds a position in the old list, so it is closed unanswered.
+        dismissRefuseDialog();
         // Each last-page result replaces the whole list rather than appending to it.
         guildMessageAdapter.replaceAll(provider.getMsgList());
     }
@@ -166,6 +175,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRefuseDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -205,8 +215,48 @@
     }
 
     @Override
-    public void onRefuse(int position, User user) {
-        sendAuditRequest(position, user, OPERATE_REJECT);
+    public void onRefuse(final int position, final User user) {
+        if (ActivityUtil.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        dismissRefuseDialog();
+        refuseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝申请")
+                .setMessage(buildRefuseMessage(position, user))
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuditRequest(position, user, OPERATE_REJECT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mentions the user's other pending applications in the list, since a successful audit
+     * updates those rows as well.
+     */
+    private String buildRefuseMessage(int position, User user) {
+        int others = 0;
+        for (int i = 0; i < guildMessageAdapter.getDataSize(); i++) {
+            GuildMsgItem item = guildMessageAdapter.getItem(i);
+            if (i != position && item.showVerifyEntrance()
+                    && item.getApplyUser().getId().equals(user.getId())) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return "确定拒绝该用户的申请吗？";
+        }
+        return "该用户在列表中还有" + others + "条待审核申请，将一并处理。确定拒绝吗？";
+    }
+
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
     }
 
     private void sendAuditRequest(int position, User user, int operate) {
